The first icon grid on the More screen keeps its contents in one place and its tap behaviour in another, tied together only by position. The "HW" market has its own shorter grid, so its whole tap routing is written out a second time. Reordering, adding or removing an entry means correcting numbers in both copies, and a slip silently opens the wrong page under an icon. We want each first-grid entry to keep its icon, login requirement and destination wherever it is placed, in either market. Users should notice no change in icons, titles, order, login checks or destinations.

The first grid is described twice. `image01` holds nine drawables and `image01_hw` holds eight, and `click` then has two complete switches over `position`, one for the "HW" market and one for everything else. The only link between a drawable and what its tap does is that the two happen to share an index. Nothing in the code checks that link.

The two switches are almost the same text. Positions 0 to 6 do identical things in both: the same login keys, the same screens, the same `invokeHome` keys. The sole difference is that the nine-entry grid has the calculator at position 7 and customer service at position 8, while the eight-entry grid has customer service at position 7. One missing entry is the reason for a second copy of the routing.

The practical trouble comes with the next change to this grid. If I move the subsidy entry one place to the right in `image01`, I have to renumber cases in one switch; if the other market should follow, I do it again in the other. Forgetting one compiles cleanly and gives an icon that opens its neighbour's page. That is hard to spot in review, because the number 4 in a case label says nothing about which icon it means.

There is a second, quieter weakness. The grid to show is picked by comparing the market with the literal "HW", whereas the routing is picked by comparing it with `KKConfig.UM_CHANNEL_HW`. The two are probably equal, and then all is well. But the layout and its routing should not depend on two separately written tests agreeing, since a disagreement would put the calculator page under the customer service icon at position 7.

What I want is for the entry itself to be the thing that is laid out and the thing that is routed. So I introduce a small private enum, `FirstEntry`, with one constant per built-in entry of the first grid. Each constant carries its drawable and the key for its login check, or null where no check applies. The two layouts become two arrays of these constants, and the switch in `click` has a case per constant instead of per number.

I considered keeping the drawable arrays and switching on the drawable at the tapped position. That is shorter, but it makes the picture the identity of the entry: swapping an icon for a newer one would then leave a case label that no longer matches, and the tap would do nothing. With the enum, a new picture is a change to one constructor argument. I also considered shifting the position by one for the "HW" market at index 7 and above. That removes the duplicate switch but leaves the numbers, and it breaks as soon as the markets differ in a second entry.

The login check fits the entry well. In both present switches, positions 0 to 4 each wrap their action in `OtherTools.isLoginSuccess` with a fixed key, and the remaining ones call nothing of the sort. With `loginKey` on the constant, a single condition in front of the switch covers all nine. The keys stay exactly as they are: "homeOne2", "homeOne3", "moreRZCX", "homeTwo7" and "homeTwo1". Entries with a null key never reach `isLoginSuccess`, just as they do not today, so an anonymous user can still open them.

Take a tap at position 7. Today, in the "HW" market, the first switch matches case 7 and opens the customer service page; elsewhere the second switch matches case 7 and opens the calculator. Afterwards `shown01[7]` is `ZHINENGKEFU` in the first situation and `JISUANQI` in the second, each with a null login key, and each leads to the same page as before. The number 7 no longer appears in the routing at all.

Take position 1 as the guarded example. Today both switches call `isLoginSuccess` with "homeOne3" and, if it returns true, `invokeHome` with "homeOne3". Afterwards `shown01[1]` is `BUTIE` in both markets, its `loginKey` is "homeOne3", and the same two calls follow in the same order. If the login check returns false, nothing further happens here, as now.

Positions outside the grid need care, because an array lookup is less forgiving than a switch. Position 8 in the "HW" market matches no case today and is ignored, and so is a negative one. A bare `shown01[position]` would throw in both cases, so I test the bounds first and leave the case early. With eight entries, 8 is not below the length and the tap is ignored. Whether the adapter can ever deliver such a position with a null bean would have to be checked there, but keeping the present tolerance costs three lines.

The market itself is now read once, in `onActivityCreated`, into `hwMarket`, before the first call to `init`. The choice of entries, the choice of titles and the hiding of the fourth section in the menu callback all use that value. I keep the comparison with the literal "HW", since that is what decides the visible grid today. The comparison with `KKConfig.UM_CHANNEL_HW` disappears together with its import. The market is probably fixed for an installed build, so reading it once should make no difference to anyone.

The titles stay in their two string arrays, `title01` and `title01_hw`. I could try to derive the shorter one by leaving out the calculator's title, but that assumes the two resources use the same wording, which still has to be checked and is not needed here. The order of each entry array therefore still has to follow its title array, and I say so next to the arrays. `init` keeps its signature and receives the drawables through a small helper, `imagesOf`, so the other four grids are wired as before.

Nothing outside should feel this. `MoreFragment_ViewBinding` takes a `MoreFragment` as its target, and I leave the bound views and their names alone; what I replace is all private. Several comments do become untrue, though: the class header says that `click` works from style and position, the array comments explain tap positions, and the comment on `click` speaks of the index within the grid. I bring those in line, so that nobody goes looking for numbers that are gone.

A test should pin the pairing rather than the enum. For the nine-entry grid it should walk positions 0 to 8 and check the login key asked for and the destination opened; for the eight-entry grid it should do the same for 0 to 7, with particular attention to 7. It should also check that a refused login opens nothing for positions 0 to 4, that later positions ask for no login, and that positions -1 and 8 in the shorter grid are ignored. The drawables handed to the adapter should be compared in order for both markets.

@@ -4,8 +4,10 @@
  * plus a bean list that AppShow fills through a callback. The fragment owns one list per grid and
  * shares it with that grid's adapter, so the callback changes what the adapter shows in place. A
  * tap on an entry with a non-null bean goes to SuccessNative; otherwise click maps the grid style
- * and the position to a fixed target. onActivityCreated relies on onCreateView having bound the
- * views first, since init uses them.
+ * and the position to a fixed target. The first grid differs between markets, so its entries are
+ * FirstEntry constants that carry their own drawable and login key, and click routes them by
+ * constant instead of by number. onActivityCreated relies on onCreateView having bound the views
+ * first, since init uses them.
  */
 package com.zenratix.kksocialsecurity.fragment;
 
@@ -36,7 +38,6 @@
 import com.zenratix.kksocialsecurity.inter_face.SuccessNative;
 import com.zenratix.kksocialsecurity.other_activity.LittleVideoActivity;
 import com.zenratix.kksocialsecurity.piggybank.JDActivity;
-import com.zenratix.kksocialsecurity.utils.KKConfig;
 import com.zenratix.kksocialsecurity.utils.OtherActivityUtil;
 import com.zenratix.kksocialsecurity.utils.OtherTools;
 
@@ -44,6 +45,40 @@
 import java.util.List;
 
 public class MoreFragment extends Fragment {
+    /**
+     * Built-in entries of the first grid. An entry keeps its drawable, its login check and its
+     * target (see click) wherever a layout places it, so a layout may reorder or leave out entries
+     * without touching the routing.
+     */
+    private enum FirstEntry {
+        // These entries open only after the login check with their key has passed.
+        AUTH(R.drawable.home_top_auth, "homeOne2"),
+        BUTIE(R.drawable.discover_butie, "homeOne3"),
+        BIND_ID(R.drawable.bind_id, "moreRZCX"),
+        YOUFU(R.drawable.discover_youfu, "homeTwo7"),
+        ZHENGWU(R.drawable.zhengwu, "homeTwo1"),
+        // These entries open without any login check.
+        DIANZISHEBAOKA(R.drawable.discover_dianzishebaoka, null),
+        YIBAOKA(R.drawable.discover_yibaoka, null),
+        JISUANQI(R.drawable.jisuanqi, null),
+        ZHINENGKEFU(R.drawable.zhinengkefubk, null);
+
+        /**
+         * Drawable shown for this entry.
+         */
+        final int image;
+        /**
+         * Key passed to OtherTools.isLoginSuccess before the entry opens, or null when the entry
+         * needs no login.
+         */
+        final String loginKey;
+
+        FirstEntry(int image, String loginKey) {
+            this.image = image;
+            this.loginKey = loginKey;
+        }
+    }
+
     @BindView(R.id.view01)
     RecyclerView view01;
     @BindView(R.id.view02)
@@ -68,17 +103,26 @@
     private List<HomeQhbBean.ResultBean> list04 = new ArrayList<>();
     private List<HomeQhbBean.ResultBean> list05 = new ArrayList<>();
     /**
-     * Drawables for the first grid outside the "HW" market; their order defines the tap positions
-     * in click, where position 7 opens the page titled 社保计算器 and position 8 the page titled 智能客服.
-     */
-    private int[] image01 = {R.drawable.home_top_auth, R.drawable.discover_butie, R.drawable.bind_id, R.drawable.discover_youfu, R.drawable.zhengwu,
-            R.drawable.discover_dianzishebaoka, R.drawable.discover_yibaoka, R.drawable.jisuanqi, R.drawable.zhinengkefubk};
-    /**
-     * Used when the application market is "HW": it has no jisuanqi drawable, so it holds eight
-     * entries and the last one sits at position 7, which is why the HW branch of click sends
-     * position 7 to the 智能客服 page.
-     */
-    private int image01_hw[] = {R.drawable.home_top_auth, R.drawable.discover_butie, R.drawable.bind_id, R.drawable.discover_youfu, R.drawable.zhengwu, R.drawable.discover_dianzishebaoka, R.drawable.discover_yibaoka, R.drawable.zhinengkefubk};
+     * First grid outside the "HW" market, in screen order. The order has to follow title01, but it
+     * has no influence on what a tap opens.
+     */
+    private FirstEntry[] entries01 = {FirstEntry.AUTH, FirstEntry.BUTIE, FirstEntry.BIND_ID, FirstEntry.YOUFU, FirstEntry.ZHENGWU,
+            FirstEntry.DIANZISHEBAOKA, FirstEntry.YIBAOKA, FirstEntry.JISUANQI, FirstEntry.ZHINENGKEFU};
+    /**
+     * First grid in the "HW" market, in the order of title01_hw: the same entries without
+     * JISUANQI.
+     */
+    private FirstEntry[] entries01_hw = {FirstEntry.AUTH, FirstEntry.BUTIE, FirstEntry.BIND_ID, FirstEntry.YOUFU, FirstEntry.ZHENGWU,
+            FirstEntry.DIANZISHEBAOKA, FirstEntry.YIBAOKA, FirstEntry.ZHINENGKEFU};
+    /**
+     * The layout the first grid really shows; onActivityCreated picks it and click looks up the
+     * tapped entry in it.
+     */
+    private FirstEntry[] shown01 = entries01;
+    /**
+     * Whether the application market is "HW"; set in onActivityCreated before any grid is wired.
+     */
+    private boolean hwMarket;
 
     /**
      * Read at construction through the static application instance, so
@@ -111,17 +155,28 @@
         // mContext must be set before init runs, because init passes it to the layout manager, the
         // adapter and every click target.
         mContext = getContext();
-        // The "HW" market gets the eight-entry first grid; every other market gets the nine-entry
-        // one.
-        if (OtherTools.getApplicationMarket().equals("HW")) {
-            init(image01_hw, title01_hw, list01, 1, view01);
-        } else {
-            init(image01, title01, list01, 1, view01);
-        }
+        // The market is read once, so that the entries, their titles and the hidden fourth section
+        // always agree. The "HW" market gets the eight-entry first grid; every other market gets
+        // the nine-entry one.
+        hwMarket = OtherTools.getApplicationMarket().equals("HW");
+        shown01 = hwMarket ? entries01_hw : entries01;
+        init(imagesOf(shown01), hwMarket ? title01_hw : title01, list01, 1, view01);
         init(image02, title02, list02, 2, view02);
         init(image03, title03, list03, 3, view03);
         init(image04, title04, list04, 4, view04);
         init(image05, title05, list05, 5, view05);
+    }
+
+    /**
+     * Collects the drawables of the given entries, in the same order, in the form the adapter
+     * takes.
+     */
+    private int[] imagesOf(FirstEntry[] entries) {
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].image;
+        }
+        return images;
     }
 
     /**
@@ -155,7 +210,7 @@
             public void back(List<HomeQhbBean.ResultBean> list) {
                 // For style 4 in the "HW" market, the whole fourth section (title and grid) is
                 // hidden once the menu arrives; the list is still refilled below.
-                if (style == 4 && OtherTools.getApplicationMarket().equals("HW")) {
+                if (style == 4 && hwMarket) {
                     title_04.setVisibility(View.GONE);
                     view04.setVisibility(View.GONE);
                 }
@@ -171,93 +226,49 @@
 
     /**
      * Routes a tap on a built-in entry, where type is the grid style from init and position is the
-     * index within that grid; positions not listed here do nothing. An entry guarded by
+     * index within that grid; positions without an entry do nothing. In the first grid the position
+     * only serves to find the FirstEntry on screen, which then decides the login check and the
+     * target; the other grids are routed by position directly. An entry guarded by
      * OtherTools.isLoginSuccess proceeds only when that call returns true, and in most cases the
      * key passed to it is the same key then given to InvokeMethod.invokeHome.
      */
     private void click(int position, int type) {
         switch (type) {
             case 1:
-                // The HW branch matches the default branch up to position 6 and differs only from
-                // position 7 on, in line with the shorter image01_hw array.
-                if (OtherTools.getApplicationMarket().equals(KKConfig.UM_CHANNEL_HW)) {
-                    switch (position) {
-                        case 0:
-                            if (OtherTools.isLoginSuccess(mContext, "homeOne2")) {
-                                OtherActivityUtil.toOtherActivity(mContext, MainActivity.class);
-                            }
-                            break;
-                        case 1:
-                            if (OtherTools.isLoginSuccess(mContext, "homeOne3")) {
-                                InvokeMethod.invokeHome(mContext, "homeOne3");
-                            }
-                            break;
-                        case 2:
-                            if (OtherTools.isLoginSuccess(mContext, "moreRZCX")) {
-                                InvokeMethod.invokeHome(mContext, "moreRZCX");
-                            }
-                            break;
-                        case 3:
-                            if (OtherTools.isLoginSuccess(mContext, "homeTwo7")) {
-                                OtherActivityUtil.toOtherActivity(mContext, CivilAffairs.class);
-                            }
-                            break;
-                        case 4:
-                            if (OtherTools.isLoginSuccess(mContext, "homeTwo1")) {
-                                InvokeMethod.invokeHome(mContext, "homeTwo1");
-                            }
-                            break;
-                        case 5:
-                            // Positions 5 and 6 open without any login check.
+                // A position outside the layout on screen has no entry and does nothing.
+                if (position < 0 || position >= shown01.length) {
+                    break;
+                }
+                FirstEntry entry = shown01[position];
+                // One login check serves all entries; those without a key skip it.
+                if (entry.loginKey == null || OtherTools.isLoginSuccess(mContext, entry.loginKey)) {
+                    switch (entry) {
+                        case AUTH:
+                            OtherActivityUtil.toOtherActivity(mContext, MainActivity.class);
+                            break;
+                        case BUTIE:
+                            InvokeMethod.invokeHome(mContext, "homeOne3");
+                            break;
+                        case BIND_ID:
+                            InvokeMethod.invokeHome(mContext, "moreRZCX");
+                            break;
+                        case YOUFU:
+                            OtherActivityUtil.toOtherActivity(mContext, CivilAffairs.class);
+                            break;
+                        case ZHENGWU:
+                            InvokeMethod.invokeHome(mContext, "homeTwo1");
+                            break;
+                        case DIANZISHEBAOKA:
                             InvokeMethod.invokeHome(mContext, "homeOne1");
                             break;
-                        case 6:
+                        case YIBAOKA:
                             InvokeMethod.invokeHome(mContext, "homeOne4");
                             break;
-                        case 7:
-                            OtherActivityUtil.toWXPayWebview(mContext, "智能客服", "https://h5.socialapp.example/appH5/appoutlink/#/customer");
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            if (OtherTools.isLoginSuccess(mContext, "homeOne2")) {
-                                OtherActivityUtil.toOtherActivity(mContext, MainActivity.class);
-                            }
-                            break;
-                        case 1:
-                            if (OtherTools.isLoginSuccess(mContext, "homeOne3")) {
-                                InvokeMethod.invokeHome(mContext, "homeOne3");
-                            }
-
-                            break;
-                        case 2:
-                            if (OtherTools.isLoginSuccess(mContext, "moreRZCX")) {
-                                InvokeMethod.invokeHome(mContext, "moreRZCX");
-                            }
-                            break;
-                        case 3:
-                            if (OtherTools.isLoginSuccess(mContext, "homeTwo7")) {
-                                OtherActivityUtil.toOtherActivity(mContext, CivilAffairs.class);
-                            }
-                            break;
-                        case 4:
-                            if (OtherTools.isLoginSuccess(mContext, "homeTwo1")) {
-                                InvokeMethod.invokeHome(mContext, "homeTwo1");
-                            }
-                            break;
-                        case 5:
-                            InvokeMethod.invokeHome(mContext, "homeOne1");
-                            break;
-                        case 6:
-                            InvokeMethod.invokeHome(mContext, "homeOne4");
-                            break;
-                        // Only the default layout has this entry, so the 智能客服 page moves to
-                        // position 8 in this branch.
-                        case 7:
+                        // Only entries01 contains this entry; entries01_hw leaves it out.
+                        case JISUANQI:
                             OtherActivityUtil.toWXPayWebview(mContext, "社保计算器", "http://www.wodeshebao.com/calc/index.html");
                             break;
-                        case 8:
+                        case ZHINENGKEFU:
                             OtherActivityUtil.toWXPayWebview(mContext, "智能客服", "https://h5.socialapp.example/appH5/appoutlink/#/customer");
                             break;
 
